The pie legend can only show each slice's raw value, for example "12.5". Readers of a pie usually care about each slice's share of the whole, and today a caller has to work that out outside the series. A caller should be able to ask the series to show each legend value as a percentage of the total, and choose how many decimal places it uses. The raw value stays the default, so existing screens look the same. When there is nothing to divide by, such as an all-zero total, the legend should keep showing the raw value rather than nonsense.

updateLegend walks every element in model.elements. For each one it takes the matching LegendInfo by position, copies the fill colour of the slice that sliceIndex picks, and builds the text with Double.toString(ele.value). The text is written into info.value only when it differs from what is already there. The number is always the raw element value. Nothing in the series relates one slice to the rest, even though a pie exists to show proportions.

I want an opt-in switch on the series, plus a field for the number of decimals. Both are public fields, because the series is configured that way today. The statistics screen sets scale, radiusOffset and colors directly, so a caller would turn this on with a single assignment before the legend refreshes. The switch is off by default, and then the text is still produced by Double.toString and nothing changes for current callers.

The total has to cover the same elements the legend loop covers. That means all of model.elements, not just the slices that buildSlices created before it stopped at an offsetX of 360. So I compute it at the top of updateLegend, in one pass over model.elements, and only when the switch is on, so the default path does no extra work. Each share is then value * 100 / total.

I put the formatting in a small private helper instead of inline, so that updateLegend keeps its current shape. The helper returns Double.toString(value) when the switch is off or when the total is not positive. That covers an empty model, all-zero values, and a sum that comes out negative, where a percentage would mean nothing or would divide by zero. Otherwise it formats with String.format. I use Locale.US so the decimal separator matches what Double.toString produces, and a device locale does not switch the legend between "25.0" and "25,0" depending on the mode. This needs an import of java.util.Locale. A negative decimal count would build an invalid format string, so I clamp it to zero with Math.max.

I considered storing the percentage in each OffsetElement during buildSlices, or in the layout. That would tie legend text to slice building. It would also leave out elements past the 360 break, which still get legend entries. Keeping the calculation inside updateLegend leaves the data model and the slice pipeline alone.

Here is an example. Take three elements with values 10, 30 and 10. Today the legend texts are "10.0", "30.0" and "10.0". With the switch on and the default of one decimal, the total is 50, so the texts become "20.0%", "60.0%" and "20.0%". With zero decimals they are "20%", "60%" and "20%". For a model whose values are all 0 the total is 0, so the texts stay "0.0" even with the switch on.

The comment above the value line gives 12.5 becoming "12.5" as its example. I keep that example and extend it with the percentage case, so that it stays true. The comparison that stores the text only when it changes stays as it is, so toggling the switch rewrites each entry at most once. Colour handling and the legendItems size requirement stay the same.

A test should pin down the following. The default output matches Double.toString exactly. The 10/30/10 case gives the shares above. A zero total falls back to raw values. A decimal count of -3 behaves like 0. The output uses a dot separator even when the default locale uses a comma.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pie chart series implementation.
@@ -65,6 +66,15 @@
      * is used instead.
      */
     public List<PieSliceStyle> colors;
+    /**
+     * When true, updateLegend shows each element's value as a percentage of the sum of all
+     * element values instead of the raw number. Off by default.
+     */
+    public boolean legendShowsPercent = false;
+    /**
+     * Decimal places used for legend percentages; negative values are treated as 0.
+     */
+    public int legendPercentDecimals = 1;
 
     public DataModel model;
     public ArrayList<LegendInfo> legendItems;
@@ -152,6 +162,13 @@
     @Override
     public void updateLegend() {
         int count = model.elements.size();
+        // The total is only needed when the legend shows shares instead of raw values.
+        double total = 0;
+        if (legendShowsPercent) {
+            for (int i = 0; i < count; i++) {
+                total += ((OffsetElement) model.elements.get(i)).value;
+            }
+        }
         for (int i = 0; i < count; i++) {
             OffsetElement ele = (OffsetElement)model.elements.get(i);
             int index = ele.sliceIndex ;
@@ -161,9 +178,9 @@
             PieSlice slice = slices.get(index);
             info.setColor( slice.fillPaint.getColor() );
             
-            // For example, 12.5 becomes "12.5", and it is stored only when it differs from the
-            // current text.
-            String value = Double.toString(ele.value);
+            // For example, 12.5 becomes "12.5"; with legendShowsPercent and a total of 50 it
+            // becomes "25.0%". The text is stored only when it differs from the current text.
+            String value = legendValueText(ele.value, total);
             String infoValue = info.value;
             
             if(value != infoValue &&
@@ -308,6 +325,18 @@
         }
     }
 
+    /**
+     * Formats an element value for its legend entry, either as the raw number or as a share of
+     * total. A total that is not positive falls back to the raw number.
+     */
+    private String legendValueText(double value, double total) {
+        if (!legendShowsPercent || total <= 0) {
+            return Double.toString(value);
+        }
+        int decimals = Math.max(0, legendPercentDecimals);
+        return String.format(Locale.US, "%." + decimals + "f%%", value * 100 / total);
+    }
+
     @Override
     public String getName() {
         return "Pie";
